The three operator lookups in the one-key login helper (privacy URL, slogan and terms name) each carry their own copy of the matching on CM, CU and CT. Supporting another operator means changing all three by hand. If one is missed, nothing complains: that lookup just returns an empty string, and a login page could show a terms link without its name. Please rework this so that operator matching is written once and an operator cannot be given only some of its texts. Existing callers must get exactly the results they get today.

getPrivacy, getSlogan and getOperatorPrivacyName answer three questions about the same key. Each starts with the same ObjectUtils.isEmpty check, then switches on the same three constants, CM_OPERATOR, CU_OPERATOR and CT_OPERATOR, and ends in a default that gives an empty string. Only the values differ. The shape has drifted too: getPrivacy returns straight from each case, while the other two assign a local result, break, and return it at the end.

The repetition matters because of how it fails. Suppose a fourth operator code gets a case in getPrivacy and in getSlogan but is forgotten in getOperatorPrivacyName. Everything still compiles. The forgotten method takes its default branch and returns an empty string, which is also the legitimate answer for an unrecognised code, so a caller has no way to tell the two apart. The URL and the terms name are meant to go together, so a missing name probably leaves a link with no label on a consent screen, which is a bad place for a silent gap.

So I want the match on the code to exist once, and I want the compiler to object when an operator is only partly described. A private method, pickByOperator, can do both. It takes the code and one value per operator, in the order CM, CU, CT, and returns the value belonging to the code. Each public lookup becomes a single call that hands over its three values. Adding an operator then means adding a parameter, and each of the three calls stops compiling until it supplies the extra value. That is the property the separate switches lack.

I considered an enum with the code, URL, slogan and name as fields. It gives the same guarantee through its constructor, and it groups the data by operator, which reads nicely. It also needs four fields, a constructor, a search over the values and a way to represent "not found", and every getter would then have to handle that last case. For three operators and three texts that is more machinery than the problem deserves. A map per kind of text would be shorter, but it brings back the original weakness: one map can lack an entry and nobody notices until a lookup comes back with nothing.

The existing switch in getPrivacy is already the cleanest of the three, so it becomes the body of the shared method almost untouched. Its returns change from CM_PRIVACY, CU_PRIVACY and CT_PRIVACY to the parameters cm, cu and ct. The emptiness check stays in front of the switch, which is essential, since switching on a null String throws NullPointerException. The comment explaining that, along with the remark about case-sensitive matching, belongs with the switch and moves there. getPrivacy gets a short comment of its own saying what it returns.

The slogans and terms names are string literals inside the case branches today, whereas the URLs are already named constants. With the values now passed side by side, I would rather see CM_SLOGAN, CU_SLOGAN, CT_SLOGAN in a call than three long literals, so I give both sets names in the same pattern as the URLs. They can be private: no caller needs them except through the getters, and widening the public surface is not part of this job. The texts themselves must be carried over character for character, because they are wording shown to users.

Taking a real input, getSlogan("CU") today passes the emptiness check, matches CU_OPERATOR, assigns the CU label to result, breaks and returns it. Under the new arrangement it calls pickByOperator with "CU" and the three slogans; the same case matches and returns cu, which holds CU_SLOGAN, the same text. For getPrivacy("CT") the present code returns CT_PRIVACY directly, and the new code returns ct, which is CT_PRIVACY passed in as the last argument.

The inputs with no answer deserve the same check. getOperatorPrivacyName(null) returns an empty string today from its own guard, and afterwards gets it from the shared one. getSlogan("cm") matches no case, because the comparison is exact, so it reaches default and returns an empty string in both versions. I am deliberately not making the match more lenient: that would change results for callers, and the current comment states the strictness as intended.

The new weak spot is argument order. All the parameters of pickByOperator are Strings, so swapping two values in a call would compile and hand one operator's text to another. The naming reduces that risk, since every argument carries its operator's prefix and a call out of CM, CU, CT order stands out. The order also matches the order of the cases in the switch.

A test should therefore pin all nine combinations, each of the three codes against each of the three public methods, comparing with the literal expected text rather than with anything derived from the class. Beyond that it should check null, an empty string, lower-case "cm" and an unknown code on every method, expecting an empty string each time. The public signatures are unchanged, so calling code needs no adjustment. That set covers the one mistake the compiler cannot catch here, and it also holds the fallback behaviour in place for whoever adds the next operator.

@@ -15,6 +15,13 @@
     //中国电信Operator
     public static final String CT_OPERATOR = "CT";
 
+    //CM认证标语
+    private static final String CM_SLOGAN = "中国移动认证";
+    //CU认证标语
+    private static final String CU_SLOGAN = "中国联通认证";
+    //CT认证标语
+    private static final String CT_SLOGAN = "中国电信认证";
+
     //中国移动隐私协议
     public static final String CM_PRIVACY = "https://wap.cmpassport.com/resources/html/contract.html";
     //中国联通隐私协议
@@ -22,21 +29,37 @@
     //中国电信隐私协议
     public static final String CT_PRIVACY = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
 
+    //CM服务条款名称
+    private static final String CM_PRIVACY_NAME = "中国移动认证服务条款";
+    //CU服务条款名称
+    private static final String CU_PRIVACY_NAME = "联通统一认证服务条款";
+    //CT服务条款名称
+    private static final String CT_PRIVACY_NAME = "天翼账号服务与隐私协议";
+
     /**
+     * Returns the URL of the operator's privacy terms.
+     */
+    public static String getPrivacy(String s) {
+        return pickByOperator(s, CM_PRIVACY, CU_PRIVACY, CT_PRIVACY);
+    }
+
+    /**
+     * The only place that matches an operator code. Each operator has its own parameter, so a new
+     * operator does not compile until every lookup supplies a value for it.
      * The emptiness check runs first because switching on a null String throws
      * NullPointerException. Matching is exact and case-sensitive, so "cm" yields an empty string.
      */
-    public static String getPrivacy(String s) {
+    private static String pickByOperator(String s, String cm, String cu, String ct) {
         if (ObjectUtils.isEmpty(s)) {
             return "";
         }
         switch (s) {
             case CM_OPERATOR:
-                return CM_PRIVACY;
+                return cm;
             case CU_OPERATOR:
-                return CU_PRIVACY;
+                return cu;
             case CT_OPERATOR:
-                return CT_PRIVACY;
+                return ct;
             default:
                 return "";
         }
@@ -46,25 +69,7 @@
      * Same lookup as getPrivacy, but returns the label text for the operator instead of a URL.
      */
     public static String getSlogan(String s) {
-        if (ObjectUtils.isEmpty(s)) {
-            return "";
-        }
-        String result;
-        switch (s) {
-            case CM_OPERATOR:
-                result = "中国移动认证";
-                break;
-            case CU_OPERATOR:
-                result = "中国联通认证";
-                break;
-            case CT_OPERATOR:
-                result = "中国电信认证";
-                break;
-            default:
-                result = "";
-                break;
-        }
-        return result;
+        return pickByOperator(s, CM_SLOGAN, CU_SLOGAN, CT_SLOGAN);
     }
 
     /**
@@ -72,24 +77,6 @@
      * for the same code.
      */
     public static String getOperatorPrivacyName(String s) {
-        if (ObjectUtils.isEmpty(s)) {
-            return "";
-        }
-        String result;
-        switch (s) {
-            case CM_OPERATOR:
-                result = "中国移动认证服务条款";
-                break;
-            case CU_OPERATOR:
-                result = "联通统一认证服务条款";
-                break;
-            case CT_OPERATOR:
-                result = "天翼账号服务与隐私协议";
-                break;
-            default:
-                result = "";
-                break;
-        }
-        return result;
+        return pickByOperator(s, CM_PRIVACY_NAME, CU_PRIVACY_NAME, CT_PRIVACY_NAME);
     }
 }
